The HMAC signing test rests on a single RFC 2202 vector, the "Jefe" one, plus a bare length check for the empty key. That leaves some real faults able to pass. A digest that only works for printable keys, or one that drops leading zero digits or switches to uppercase on other inputs, could still satisfy both checks. Please broaden the test: check further published HMAC-MD5 vectors that the string-keyed signer can actually take, and make sure the output is always 32 lowercase hex digits. Also show that the signature changes when either the key or the data changes.

Today hmacSignMatchesRfc2202 makes two checks. The first compares DigestUtils.hmacSign("what do ya want for nothing?", "Jefe") to "750c783e6ab0b503eaa86e310a5db738". The second only asks that hmacSign("data", "") has length 32. The first check proves the algorithm for one input. The second proves almost nothing about content. A 32-character string of any kind passes, uppercase hex included, and the comment says a payment path signs with that empty key first.

Both the RFC check and the length check use keys made of plain printable letters, or no key at all. The class comment promises HMAC signing as a tested helper, and the only anchor to a standard is that one vector. I want at least two more independent vectors. I also want the format of the output pinned down, not just its length.

The method takes the key as a String, so the key bytes depend on how hmacSign turns characters into bytes, probably with getBytes and some charset. That decides which RFC 2202 vectors are usable. Cases 3, 4 and 6 use key or data bytes such as 0xaa, 0xcd, or 0x01 through 0x19 next to 0xcd data. Bytes above 0x7f would come out differently under UTF-8 and under a single-byte charset. A test built on them would be checking my guess about the charset, not the HMAC. Case 1 uses sixteen 0x0b bytes as the key with data "Hi There", and its digest is 9294727a3638bb1c13f48ef8158bfc9d. Case 5 uses sixteen 0x0c bytes with data "Test With Truncation", and its full MD5 digest is 56461ef2342edc00f9bab995690efd4c. Both keys are ASCII control characters and the data is printable ASCII, so every ASCII-compatible charset gives the same bytes. These two vectors fit.

To build those keys I need sixteen copies of one character. I thought about putting the control characters straight into a string literal with unicode escapes. That is hard to read, and \u000b or \u000c inside source text is easy to get wrong, because unicode escapes are handled before the lexer runs. A small private repeat(char, int) helper called with (char) 0x0b and (char) 0x0c reads clearly. String.repeat would be shorter, but it needs Java 11, and nothing here tells me the test source level. A StringBuilder loop works on any Java version and needs no new import. The helper sits at the bottom next to shop(), in the same private static style and with a short javadoc like shop() has.

For the output shape I add one assertion to the existing method: hmacSign("data", "") must match [0-9a-f]{32}. That sharpens the length check and removes none of it. The length assertion and its comment about the empty key stay as they are. A new method also checks that a non-empty key on other data, "Hi There" with "key", gives the same lowercase 32-digit form. An encoder that pads some results but not others, or prints uppercase for some byte values, would fail there.

Key and data sensitivity is a separate property, so it gets its own method. Take base = hmacSign("what do ya want for nothing?", "Jefe"), which the existing test already fixes at 750c783e…. Changing the key to "Jeff" must give a different string, and so must changing the data's final "?" to "!". An implementation that ignored the key, for example by falling back to a plain MD5 of the data, would pass the length check. It would still fail the first of these, because the two calls would return the same value. For that I need assertNotEquals, which JUnit 4 has had since 4.11. The runner and assertions already come from JUnit 4, so I add it as one more static import beside assertFalse.

Here are the concrete examples. Under the current lines, an hmacSign that returned "750C783E6AB0B503EAA86E310A5DB738" for the Jefe case would fail the equality check. But for "data" with an empty key, any 32-character uppercase result would pass. Under the new lines it fails the pattern check. For case 1, the key is sixteen 0x0b characters and the data is "Hi There". A correct HMAC-MD5 hex encoder gives exactly "9294727a3638bb1c13f48ef8158bfc9d". A leading-zero bug would shorten some other digest, and the pattern checks would catch that even where the vectors don't happen to.

Nothing outside the test changes. hmacSign is only called the way the file already calls it, with two String arguments, and none of the new inputs are null. The other tests for isMobile, parseXml and shopList stay untouched. The class header comment currently says only "HMAC signing". I widen that phrase to say the signing is checked against the RFC 2202 vectors with ASCII keys and for the shape of its hex output, so the comment stays accurate. I keep the rest of the sentence word for word.

As for what the tests pin down: the two new exact digests pin down the algorithm and the byte handling of control-character keys. The regex pins the encoding, and the two inequalities pin that both inputs feed the result. The non-ASCII vectors are deliberately left out. They would depend on a charset choice inside hmacSign, and the signatures that already exist must not change. The in-test comment says so, so nobody adds them later thinking they were forgotten.

@@ -1,12 +1,14 @@
 /*
  * Tests small helpers, using Robolectric where they touch Android classes: mobile-number
- * validation, HMAC signing, reading the update XML into a tag-to-text map, and turning the
- * shop-list JSON into Shop beans.
+ * validation, HMAC signing (checked against the RFC 2202 HMAC-MD5 vectors whose keys are
+ * ASCII, and for the shape of its hex output), reading the update XML into a tag-to-text map,
+ * and turning the shop-list JSON into Shop beans.
  */
 package com.fenbedex.eorderingfood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenbedex.eorderingfood.bean.Shop;
@@ -44,6 +46,29 @@
                 DigestUtils.hmacSign("what do ya want for nothing?", "Jefe"));
         // Even an empty key must give a full 32-digit digest rather than fail.
         assertEquals(32, DigestUtils.hmacSign("data", "").length());   // TestCMPAY signs with an empty key first
+        assertTrue(DigestUtils.hmacSign("data", "").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void hmacSignMatchesRfc2202ControlKeys() {
+        // RFC 2202 cases 1 and 5 use sixteen repeated bytes 0x0b and 0x0c as the key. Both are
+        // ASCII control characters, so they reach the digest unchanged whatever charset turns the
+        // key string into bytes. The cases whose keys or data hold bytes above 0x7f are left out
+        // for that reason.
+        assertEquals("9294727a3638bb1c13f48ef8158bfc9d",
+                DigestUtils.hmacSign("Hi There", repeat((char) 0x0b, 16)));
+        assertEquals("56461ef2342edc00f9bab995690efd4c",
+                DigestUtils.hmacSign("Test With Truncation", repeat((char) 0x0c, 16)));
+    }
+
+    @Test
+    public void hmacSignDependsOnKeyAndData() {
+        // The output is always 32 lowercase hex digits, and changing one character of either the
+        // key or the data changes the signature.
+        String base = DigestUtils.hmacSign("what do ya want for nothing?", "Jefe");
+        assertNotEquals(base, DigestUtils.hmacSign("what do ya want for nothing?", "Jeff"));
+        assertNotEquals(base, DigestUtils.hmacSign("what do ya want for nothing!", "Jefe"));
+        assertTrue(DigestUtils.hmacSign("Hi There", "key").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -88,4 +113,15 @@
                 + "\",\"TAKEAWAY\":\"1\",\"POINT\":\"5\",\"AREA\":\"海淀\",\"DELAY\":\"30\",\"TAKEAWAY_START\":\""
                 + start + "\",\"NOTE\":\"\",\"ISSTOP\":\"0\",\"ISMUSLIM\":\"0\",\"MONTHLY_SALES\":\"100\"}";
     }
+
+    /**
+     * Builds a string of n copies of c, for the RFC 2202 vectors whose keys are one byte repeated.
+     */
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
